In the two ranking lists, the badge number comes only from a row's place in the list. Questions with exactly the same number of people therefore get different ranks, and even different medal backgrounds. Questions with equal counts should share one rank and its badge, and the next lower count should keep the number of its place. Otherwise the list suggests a difference that does not exist.

posRank derives the whole badge from position. Positions 0, 1 and 2 select the three special backgrounds, every later position takes home_wrong_record_other_bg, and the text is always position + 1. The item argument is used only for the source text, so the count in numDoError never influences the rank. When two neighbouring questions have equal counts, the order in which they happen to arrive decides which one gets the better badge.

I want the usual competition ranking: a row's rank is one more than the position of the first row in its run of equal counts. The list already has to be in rank order, so equal counts sit next to each other. It is therefore enough to walk back from the current position while the previous bean has the same numDoError. I prefer this to dense ranking, where the row after a tie for first would be numbered 2, because here the number still says how many rows are ahead. It also leaves every row without a tie exactly as it is now. The rank could be computed where the list is loaded, but the badge is decided here, and doing it here needs no new field on the bean.

Take counts 9, 9 and 7. The present lines show 1, 2 and 3 with three different backgrounds. With the shared rank they show 1, 1 and 3: both leading rows use home_wrong_record_one_bg, and the last keeps home_wrong_record_three_bg. With counts 12, 8, 8, 8 and 5, today's badges read 1 to 5, and the row at position 3 has the common background. Afterwards they read 1, 2, 2, 2 and 5, and that same row takes home_wrong_record_two_bg like the two rows before it. More than three rows can thus carry a special background, which is the right outcome for a tie.

The walk stops at position 0, so the first row never looks before the start of the list. Its cost grows with the length of the tie, which should be acceptable for a list of this kind. Appending further rows cannot change ranks already displayed, since only earlier rows are consulted. If the list were not sorted, equal counts that are apart would not be joined, but the numbers would already be meaningless in that case. The lookup assumes that position is an index getItem accepts, which is probably so because the adapter works from one list, but any header rows in BaseAdapter would be worth checking.

The signature of posRank stays the same, so its callers need no change. The branches now have to match on ranks 1, 2 and 3 instead of positions 0, 1 and 2, and the comment above them must describe the shared numbering. A test should pin down a list without ties, a tie at the top, a tie that runs past the third row, and a single row, checking both the text and the background of the badge.

@@ -104,31 +104,45 @@
         }
     }
 
+    /**
+     * Rank shown for the row at position. Neighbouring rows with the same numDoError share the
+     * rank of the first of them, and the row after a tie keeps the number of its own place,
+     * e.g. counts 9, 9, 7 give ranks 1, 1, 3.
+     */
+    private fun rankOf(item: QuestionListBean, position: Int): Int {
+        var first = position
+        while (first > 0 && getItem(first - 1).numDoError == item.numDoError) {
+            first--
+        }
+        return first + 1
+    }
+
     fun posRank(
         holder: BaseHolder,
         item: QuestionListBean,
         position: Int
     ) {
         holder.setText(R.id.FromChapterName,item.source)
-        // Ranks follow the adapter position, so the list must already be in rank order: positions
-        // 0, 1 and 2 get their own badge backgrounds and every later one shares the other
-        // background, with text position + 1, e.g. position 4 shows 5.
-        when(position){
-            0 ->{
+        // The list must already be in rank order, because rankOf only compares neighbouring rows.
+        // Ranks 1, 2 and 3 get their own badge backgrounds and every later one shares the other
+        // background; tied rows show the same number and background.
+        val rank = rankOf(item, position)
+        when(rank){
+            1 ->{
                 holder.setBackgroundRes(R.id.tv_rank,R.drawable.home_wrong_record_one_bg)
-                    .setText(R.id.tv_rank,(position+1).toString())
-            }
-            1 ->{
-                holder.setBackgroundRes(R.id.tv_rank,R.drawable.home_wrong_record_two_bg)
-                    .setText(R.id.tv_rank,(position+1).toString())
+                    .setText(R.id.tv_rank,rank.toString())
             }
             2 ->{
+                holder.setBackgroundRes(R.id.tv_rank,R.drawable.home_wrong_record_two_bg)
+                    .setText(R.id.tv_rank,rank.toString())
+            }
+            3 ->{
                 holder.setBackgroundRes(R.id.tv_rank,R.drawable.home_wrong_record_three_bg)
-                    .setText(R.id.tv_rank,(position+1).toString())
+                    .setText(R.id.tv_rank,rank.toString())
             }
             else ->{
                 holder.setBackgroundRes(R.id.tv_rank,R.drawable.home_wrong_record_other_bg)
-                    .setText(R.id.tv_rank,(position+1).toString())
+                    .setText(R.id.tv_rank,rank.toString())
             }
         }
     }
